Converting a color channel down to a 1- or 4-bit depth gives uneven results depending on the source depth. From an 8-bit source the channel is not reduced to an on/off bit at all. The raw 3-bit or 2-bit field is passed through, so the 1-/4-bit component helpers can return 128, 255 or values in between. From a 16-bit source, green uses the 5-bit midpoint even though its field is 6 bits wide, so dim greens count as "on". The goal is for every source depth to produce a proper 0/1 bit split at the midpoint of that channel's field width.

The three `convert*Component` methods map a single channel value from the field width of one color depth to another. For 16- and 24-bit sources, the 1- and 4-bit targets are handled by thresholding: the value becomes 1 when it lies above the midpoint of the source field and 0 otherwise. The 24-bit case uses 0x7F for every channel. The 16-bit case uses 0x0F for red and blue, which fits their 5-bit fields (0 to 31).

The 8-bit source case is different. In every channel it starts with an `if` whose body is an empty statement, and the red comment says outright that the value is left unchanged for 1- and 4-bit targets. So a 3-bit red or green value (0 to 7) or a 2-bit blue value (0 to 3) comes back as is. The `get*Component` helpers then shift that result left by 7 and clamp it at 255. The red helper's own comment assumes the 1- and 4-bit targets yield 128 at most, and that assumption is false on this path. For example, `getRedComponent(1, BPP_8, BPP_1)` gives 1 << 7 = 128, while `getRedComponent(2, BPP_8, BPP_1)` gives 256, which is clamped to 255. A 1-bit target should only ever see two levels, and here the dimmest non-zero red already reads as fully on.

The second defect is in `convertGreenComponent` for a 16-bit source. Green in 16 bpp is a 6-bit field, which is why green shifts by 2 to and from 24 bpp where red and blue shift by 3. The 1- and 4-bit branches still compare against 0x000F, copied from red and blue. The effective threshold therefore sits at a quarter of the range instead of the middle. A 16-bit green of 0x14 (20 of 63) becomes 1 today and `getGreenComponent` reports 128. With the midpoint 0x1F it becomes 0, and the helper reports 0.

My fix brings the 8-bit branches in line with the others. The empty statement is replaced by explicit `BPP_1` and `BPP_4` branches that threshold at the midpoint of the 8-bit field: above 0x03 for the 3-bit red and green fields, and above 0x01 for the 2-bit blue field. After that, `getRedComponent(2, BPP_8, BPP_1)` gives 0, `getRedComponent(5, BPP_8, BPP_1)` gives 1 << 7 = 128, and 7 also gives 128. For blue from 8 bpp, the values 2 and 3 map to 1 and the values 0 and 1 map to 0. The green threshold for a 16-bit source becomes 0x001F. Red and blue from 16 bpp keep 0x000F, because their field is genuinely 5 bits.

I considered leaving the conversion alone and clamping the result in the `get*Component` helpers instead. That would only hide the problem for the helper callers, and `convert*Component` itself is public, so anything calling it directly would still receive a 3-bit value for a 1-bit target. Fixing the conversion at its source also keeps the existing structure, where each source-depth case owns its own thresholds.

The paths that change are narrow: an 8-bit source with a 1- or 4-bit target in all three channels, and a 16-bit source with a 1- or 4-bit target for green. Every other combination keeps its current branch and result. That includes the 24-bit source used for image data and the BPP_8 path behind the hex helpers. The red comment that described the empty statement becomes false, so it is replaced by one that describes the new threshold. The red helper's remark about 128 being the maximum becomes true without any change to it.

Tests should pin down the boundaries for each changed branch. For red and green from BPP_8, inputs 3 and 4 should convert to 0 and 1. For blue from BPP_8, inputs 1 and 2 should convert to 0 and 1. For green from BPP_16, inputs 0x1F and 0x20 should convert to 0 and 1. Through the `get*Component` helpers, these same inputs should produce 0 and 128, and never 255, for 1- and 4-bit targets. A regression check should confirm that red and blue from BPP_16 still split at 0x0F/0x10.

@@ -244,8 +244,12 @@
         switch(fromDepth)
         {
             case BPP_8:
-                // This empty statement leaves the value unchanged for 1- and 4-bit targets.
-                if( (toDepth == ColorDepth.BPP_1) || (toDepth == ColorDepth.BPP_4) );
+                // For 1- and 4-bit targets, the 3-bit 8-bpp field becomes a single on/off bit
+                // that is set above its midpoint 0x03, like the 16- and 24-bit sources.
+                if(toDepth == ColorDepth.BPP_1)
+                    red = red > 0x0003 ? 1:0;
+                else if(toDepth == ColorDepth.BPP_4)
+                    red = red > 0x0003 ? 1:0;
                 else if(toDepth == ColorDepth.BPP_16)
                     red = ((red & 0x07) << 2);
                 else if(toDepth == ColorDepth.BPP_24)
@@ -310,7 +314,12 @@
         switch(fromDepth)
         {
             case BPP_8:
-                if((toDepth == Utils.ColorDepth.BPP_1) || (toDepth == Utils.ColorDepth.BPP_4));
+                // The 2-bit 8-bpp blue field is set above its midpoint 0x01 for 1- and 4-bit
+                // targets.
+                if(toDepth == Utils.ColorDepth.BPP_1)
+                    blue = blue > 0x0001 ? 1:0;
+                else if(toDepth == Utils.ColorDepth.BPP_4)
+                    blue = blue > 0x0001 ? 1:0;
                 else if(toDepth == Utils.ColorDepth.BPP_16)
                     blue = ((blue & 0x03) << 3);
                 else if(toDepth == Utils.ColorDepth.BPP_24)
@@ -367,7 +376,12 @@
         switch(fromDepth)
         {
             case BPP_8:
-                if((toDepth == Utils.ColorDepth.BPP_1) || (toDepth == Utils.ColorDepth.BPP_4));
+                // The 3-bit 8-bpp green field is set above its midpoint 0x03 for 1- and 4-bit
+                // targets.
+                if(toDepth == Utils.ColorDepth.BPP_1)
+                    green = green > 0x0003 ? 1:0;
+                else if(toDepth == Utils.ColorDepth.BPP_4)
+                    green = green > 0x0003 ? 1:0;
                 else if(toDepth == Utils.ColorDepth.BPP_16)
                     green = (green & 0x07) << 3;
                 else if(toDepth == Utils.ColorDepth.BPP_24)
@@ -375,10 +389,12 @@
                break;
 
             case BPP_16:
+                // Green is a 6-bit field at 16 bpp, so its midpoint is 0x1F rather than the 0x0F
+                // used for the 5-bit red and blue fields.
                 if(toDepth == Utils.ColorDepth.BPP_1)
-                    green = green > 0x000F ? 1:0;
+                    green = green > 0x001F ? 1:0;
                 else if(toDepth == Utils.ColorDepth.BPP_4)
-                    green = green > 0x000F ? 1:0;
+                    green = green > 0x001F ? 1:0;
                 else if(toDepth == Utils.ColorDepth.BPP_8)
                     green = green >> 3;
                 else if(toDepth == Utils.ColorDepth.BPP_24)
